A time line chart's track height depends on three settings: how the height is determined, the maximum height and the percentage. Its interval labels depend on mode, threshold and inset, and label truncation on a switch, a mode and an ellipsis flag. Each can only be set separately, so the chart is notified while a group is half configured, and an illegal value partway through leaves earlier ones applied. Let callers give each group in one step that is accepted or rejected as a whole and notifies the chart at most once. Existing setters must keep their behaviour and messages.

The format object holds settings that a time line chart reads in groups, yet it only accepts them one at a time. setPercentageHeight shows the pattern: reject an illegal value, return if nothing changes, store the value, then call parent.setChanged(true, 2) when there is a parent. That is right for one value. It is wrong for a group, because the parent hears about every intermediate combination.

Track height is the clearest case. The drawing code takes maxTrackHeight and then branches on whether barHeightMode is 1, so those two values are certainly read together. The javadoc of setBarHeightMode describes the choice as a specific number of pixels or a percentage of the remaining space, which ties percentageHeight to the same decision. A caller moving from one mode to the other nearly always means to change the accompanying number too.

Suppose a format has a parent and currently holds mode 2, a maximum of 2147483647 and a percentage of 70, and the caller wants mode 1, a maximum of 20 and a percentage of 50. With the present setters that takes three calls and produces three notifications. If the mode goes first, the first notification is sent while the maximum is still 2147483647, a combination the caller never asked for. Each notification probably leads to a recalculation of the chart, though that depends on the parent and I should check it there.

Failure is the other half. Take the same start and the values 1, 20 and 150. setBarHeightMode(1) and setMaxTrackHeight(20) both succeed, and then setPercentageHeight(150) throws with the message that PercentageHeight must be between 0 and 100. The format is left with a new mode and maximum beside the old percentage. A caller who wants to recover has to remember the previous values and put them back, which causes yet more notifications.

I therefore want one method per group: setTrackHeight for mode, maximum and percentage; setIntervalLabels for label mode, threshold and inset; and setLabelTruncation for the switch, the truncation mode and the ellipsis flag. Each checks all its arguments first, returns if every value equals what is stored, then stores all of them and notifies once. For the first example the parent gets one setChanged(true, 2), by which time 1, 20 and 50 are all in place. For the second, the same exception is thrown and 2, 2147483647 and 70 remain.

I considered a general pair of calls that suspends and resumes notification. It would cover any combination, but it adds state to the format and goes wrong quietly when someone forgets to resume. It also does nothing about a failure in the middle, since the fields would already be written. The drawing and layout code reads fields such as maxTrackHeight and intervalLabelMode directly, so a suspended format would still expose half a configuration. Passing the group as arguments avoids all of that.

The rules for legal values must not end up in two places. The limits are currently written inside each setter, so a second method accepting the same values would have to repeat them. I move each range test into a small private static check, used by both the individual setter and the group method. The exception type and text carry over as they are, including the odd difference in capitalisation between "maxTrackHeight must be positive" and "PercentageHeight must be between 0 and 100".

It is tempting to go further and have each setter delegate to its group method with the other stored values filled in. I decide against it. The fields are probably within reach of subclasses and package code that can write them without validation, so setMaxTrackHeight could suddenly throw because of a bad percentage. A stored threshold of NaN would also defeat the equality test for the whole group and make an unchanged label mode notify. Sharing only the checks keeps the setters independent of one another.

The boundaries have to survive the move exactly. The maximum track height rejects zero, whereas threshold and inset both accept it. Percentage accepts 0 and 100, and truncate mode accepts 0 to 5. The label mode test currently rejects values greater than or equal to the combined flags plus one; since the combined flags are 7, rejecting anything greater than the combined flags is the same rule for an int, and it reads more plainly. NaN still passes the threshold test, because comparing it with zero yields false, and I leave that alone.

The order of checks matters only when several arguments are illegal. I follow parameter order, so setTrackHeight(3, 0, 150) complains about the bar height mode first. That is easy to predict from the signature. In the individual setters the check stays ahead of the equality test, so the comments in setMaxTrackHeight and setIntervalLabelMode saying that validation comes first remain true.

For setLabelTruncation the two booleans have no range to check, so only the truncate mode can be rejected. I still want it checked before the switch is stored; otherwise asking for truncation with mode 6 would turn truncation on and then throw. A caller gets the existing message naming the six JCUtil constants. The group method compares all three values before notifying, so repeating an identical call is silent.

These methods take three arguments each on purpose. A customizer page works with this format, and bean tools derive properties from one-argument setters, while a two-argument setter whose first parameter is an int can be mistaken for an indexed property. Three-argument methods fall outside both patterns, so no new property should appear. The loading code keeps calling setBarHeightMode and its neighbours one at a time, and those signatures do not change; moving it over can be decided separately.

Nothing about what is held in the format changes: there are no new fields, so its serialized state gains nothing. The methods write straight to the existing ones, which is also why code reading those fields directly sees the grouped values without adjustment. A format without a parent is handled by the same null test that the setters use. I add a short paragraph to the class comment, because someone looking for a track height setting would otherwise find the individual setters first and stop there.

Tests should use a parent that counts calls to setChanged and reads the format during each one. For every group: a changed set gives exactly one notification with all values already visible, an identical set gives none, and an illegal value in each checkable position throws and leaves all three getters as they were. I would also pin the boundaries through both routes, for example 0, 100 and 101 for the percentage, 7 and 8 for the label mode, and 5 and 6 for the truncate mode, comparing message texts so the two routes cannot drift apart.

@@ -8,6 +8,11 @@
  * This class stores configuration parameters for a TimeLine Chart. These
  * include the ability to specify the height/size of a track and how to label
  * events (intervals) in the chart.
+ *
+ * Settings that belong together can be given in a single call, which notifies the
+ * parent at most once: see {@link #setTrackHeight setTrackHeight},
+ * {@link #setIntervalLabels setIntervalLabels} and
+ * {@link #setLabelTruncation setLabelTruncation}.
  *
  * An instance of this class can be accessed through the 
  * {@link com.klg.jclass.chart.ChartDataView#getTimeLineChartFormat getTimeLineChartFormat} 
@@ -93,8 +98,7 @@
     {
 		// Validation comes before the equality check, so even the current value throws if it is
 		// not positive.
-		if (maxTrackHeight <= 0)
-            throw new IllegalArgumentException("maxTrackHeight must be positive");
+		checkMaxTrackHeight(maxTrackHeight);
 		if (this.maxTrackHeight == maxTrackHeight)
 			return;
 		this.maxTrackHeight = maxTrackHeight;
@@ -119,9 +123,7 @@
      */
     public void setBarHeightMode(int barHeightMode)
     {
-		// Only 1 and 2 are accepted.
-		if (barHeightMode < 1 || barHeightMode > 2)
-            throw new IllegalArgumentException("barHeightMode must be one of HEIGHT_MODE_PIXEL or HEIGHT_MODE_PERCENTAGE");
+		checkBarHeightMode(barHeightMode);
 		if (this.barHeightMode == barHeightMode)
 			return;
         this.barHeightMode = barHeightMode;
@@ -146,15 +148,39 @@
 	 */
 	public void setPercentageHeight(int percentageHeight)
 	{
-		// Both ends are inclusive: 0 gives the tracks no space, 100 gives them all of it.
-		if (percentageHeight < 0 || percentageHeight > 100)
-			throw new IllegalArgumentException("PercentageHeight must be between 0 and 100");
+		checkPercentageHeight(percentageHeight);
 		if (this.percentageHeight==percentageHeight)
 			return;
 		this.percentageHeight = percentageHeight;
 		if (parent != null)
 			parent.setChanged(true, 2);
 	}
+
+	/**
+	 * Set everything that determines the height of the tracks in one step. All values are
+	 * checked before any of them is stored, so a rejected call leaves the format as it was.
+	 * The parent is notified once, and only if at least one value changes.
+	 *
+	 * @param barHeightMode The method used to determine the size of the tracks
+	 * @param maxTrackHeight The maximum height of a track in pixels
+	 * @param percentageHeight The percentage of space that is devoted to the tracks
+	 */
+	public void setTrackHeight(int barHeightMode, int maxTrackHeight, int percentageHeight)
+	{
+		checkBarHeightMode(barHeightMode);
+		checkMaxTrackHeight(maxTrackHeight);
+		checkPercentageHeight(percentageHeight);
+		if (this.barHeightMode == barHeightMode &&
+			this.maxTrackHeight == maxTrackHeight &&
+			this.percentageHeight == percentageHeight)
+			return;
+		this.barHeightMode = barHeightMode;
+		this.maxTrackHeight = maxTrackHeight;
+		this.percentageHeight = percentageHeight;
+		if (parent != null)
+			parent.setChanged(true, 2);
+	}
+
 	/**
 	 * Get the percentage of space used to draw tracks.
 	 *
@@ -174,9 +200,7 @@
 	 */
 	public void setLabelThreshold(double labelThreshold)
 	{
-		// Zero is allowed.
-		if (labelThreshold < 0)
-            throw new IllegalArgumentException("LabelThreshold must be non-negative.");
+		checkLabelThreshold(labelThreshold);
 		if (this.labelThreshold == labelThreshold)
 			return;
 		this.labelThreshold = labelThreshold;
@@ -199,10 +223,7 @@
      */
     public void setIntervalLabelMode(int intervalLabelMode)
     {
-		// Any combination of the three flags is accepted: values 0 to 7, since SERIES|DATA|STATE
-		// is 1|2|4 = 7.
-		if (intervalLabelMode < INTERVAL_LABEL_NONE || intervalLabelMode >= (INTERVAL_LABEL_SERIES | INTERVAL_LABEL_DATA | INTERVAL_LABEL_STATE) + 1)		
-			throw new IllegalArgumentException("intervalLabelMode must be INTERVAL_LABEL_NONE or some OR'ed combination of INTERVAL_LABEL_SERIES,INTERVAL_LABEL_DATA, and INTERVAL_LABEL_STATE.");
+		checkIntervalLabelMode(intervalLabelMode);
 		// Validation runs first, so an out-of-range value throws even though it could never equal
 		// the stored one.
 		if (this.intervalLabelMode == intervalLabelMode)
@@ -214,6 +235,32 @@
 			parent.setChanged(true, 2);
     }
 
+	/**
+	 * Set which labels the intervals get, which intervals are labelled and how far the labels
+	 * are inset, in one step. All values are checked before any of them is stored, so a
+	 * rejected call leaves the format as it was. The parent is notified once, and only if at
+	 * least one value changes.
+	 *
+	 * @param intervalLabelMode A bit mask of the INTERVAL_LABEL flags
+	 * @param labelThreshold The minimum value of an interval that will be labelled
+	 * @param labelInset The inset of the labels in pixels
+	 */
+	public void setIntervalLabels(int intervalLabelMode, double labelThreshold, int labelInset)
+	{
+		checkIntervalLabelMode(intervalLabelMode);
+		checkLabelThreshold(labelThreshold);
+		checkLabelInset(labelInset);
+		if (this.intervalLabelMode == intervalLabelMode &&
+			this.labelThreshold == labelThreshold &&
+			this.labelInset == labelInset)
+			return;
+		this.intervalLabelMode = intervalLabelMode;
+		this.labelThreshold = labelThreshold;
+		this.labelInset = labelInset;
+		if (parent != null)
+			parent.setChanged(true, 2);
+	}
+
     public int getIntervalLabelMode()
     { return intervalLabelMode; }
 	
@@ -237,9 +284,7 @@
 	 */
 	public void setLabelInset(int labelInset)
 	{
-		// Zero is allowed and means no inset.
-		if (labelInset < 0)
-            throw new IllegalArgumentException("LabelInset must be non-negative.");
+		checkLabelInset(labelInset);
 		if (this.labelInset == labelInset)
 			return;
 		this.labelInset = labelInset;
@@ -273,11 +318,32 @@
 	{ return useEllipsisWhenTruncating; }
 
 
+	/**
+	 * Set whether and how labels are truncated in one step. The mode is checked before any
+	 * value is stored, so a rejected call leaves the format as it was. The parent is notified
+	 * once, and only if at least one value changes.
+	 *
+	 * @param truncateLabels Whether labels are truncated
+	 * @param truncateMode One of the JCUtil.TRUNCATE values
+	 * @param useEllipsisWhenTruncating Whether a truncated label shows an ellipsis
+	 */
+	public void setLabelTruncation(boolean truncateLabels, int truncateMode, boolean useEllipsisWhenTruncating)
+	{
+		checkTruncateMode(truncateMode);
+		if (this.truncateLabels == truncateLabels &&
+			this.truncateMode == truncateMode &&
+			this.useEllipsisWhenTruncating == useEllipsisWhenTruncating)
+			return;
+		this.truncateLabels = truncateLabels;
+		this.truncateMode = truncateMode;
+		this.useEllipsisWhenTruncating = useEllipsisWhenTruncating;
+		if (parent != null)
+			parent.setChanged(true, 2);
+	}
+
     public void setTruncateMode(int truncateMode)
     {
-		// Six truncation modes are accepted, numbered 0 to 5.
-		if (truncateMode < 0 || truncateMode > 5)
-            throw new IllegalArgumentException("truncateMode must be one of JCUtil.TRUNCATE_LEFT, JCUtil.TRUNCATE_RIGHT, JCUtil.TRUNCATE_MIDDLE, JCUtil.TRUNCATE_END, JCUtil.TRUNCATE_LEADING, or JCUtil.TRUNCATE_TRAILING.");
+		checkTruncateMode(truncateMode);
 		if (this.truncateMode==truncateMode)
 			return;
 		this.truncateMode = truncateMode;
@@ -348,4 +414,55 @@
 	
 	public boolean isAscendingTracks()
 	{ return ascendingTracks; }
+
+	// Validation, shared by the single setters and the combined ones ======
+
+	private static void checkMaxTrackHeight(int maxTrackHeight)
+	{
+		if (maxTrackHeight <= 0)
+			throw new IllegalArgumentException("maxTrackHeight must be positive");
+	}
+
+	private static void checkBarHeightMode(int barHeightMode)
+	{
+		// Only 1 and 2 are accepted.
+		if (barHeightMode < 1 || barHeightMode > 2)
+			throw new IllegalArgumentException("barHeightMode must be one of HEIGHT_MODE_PIXEL or HEIGHT_MODE_PERCENTAGE");
+	}
+
+	private static void checkPercentageHeight(int percentageHeight)
+	{
+		// Both ends are inclusive: 0 gives the tracks no space, 100 gives them all of it.
+		if (percentageHeight < 0 || percentageHeight > 100)
+			throw new IllegalArgumentException("PercentageHeight must be between 0 and 100");
+	}
+
+	private static void checkLabelThreshold(double labelThreshold)
+	{
+		// Zero is allowed.
+		if (labelThreshold < 0)
+			throw new IllegalArgumentException("LabelThreshold must be non-negative.");
+	}
+
+	private static void checkIntervalLabelMode(int intervalLabelMode)
+	{
+		// Any combination of the three flags is accepted: values 0 to 7, since SERIES|DATA|STATE
+		// is 1|2|4 = 7.
+		if (intervalLabelMode < INTERVAL_LABEL_NONE || intervalLabelMode > (INTERVAL_LABEL_SERIES | INTERVAL_LABEL_DATA | INTERVAL_LABEL_STATE))
+			throw new IllegalArgumentException("intervalLabelMode must be INTERVAL_LABEL_NONE or some OR'ed combination of INTERVAL_LABEL_SERIES,INTERVAL_LABEL_DATA, and INTERVAL_LABEL_STATE.");
+	}
+
+	private static void checkLabelInset(int labelInset)
+	{
+		// Zero is allowed and means no inset.
+		if (labelInset < 0)
+			throw new IllegalArgumentException("LabelInset must be non-negative.");
+	}
+
+	private static void checkTruncateMode(int truncateMode)
+	{
+		// Six truncation modes are accepted, numbered 0 to 5.
+		if (truncateMode < 0 || truncateMode > 5)
+			throw new IllegalArgumentException("truncateMode must be one of JCUtil.TRUNCATE_LEFT, JCUtil.TRUNCATE_RIGHT, JCUtil.TRUNCATE_MIDDLE, JCUtil.TRUNCATE_END, JCUtil.TRUNCATE_LEADING, or JCUtil.TRUNCATE_TRAILING.");
+	}
 }
